The portfolio section of the worker profile editor shows a count such as "3/8 photos", but the 8 is only text. With eight photos selected, tapping add still opens the photo picker, so a worker is invited to choose a picture beyond the advertised limit. Adding should open the picker only while fewer than eight photos are selected. Once the gallery is full or over the limit, a tap on add should do nothing, and the count label should also say how many photos to remove before another fits. Below the limit, the label keeps its present wording.

The photo limit exists today only inside a string. `countLabel` is built as the size of the selected URI list followed by the literal "/8 photos", and nothing else in this code compares a size with 8. `onAddPhotosClick` receives only `galleryPicker` and launches the image-only request straight away. The add action therefore cannot know how many photos are already selected, and the label promises a limit that the tap ignores.

Two example inputs show the gap. With three URIs stored, the label reads "3/8 photos" and a tap opens the picker, which is correct. With eight stored, the label reads "8/8 photos" and a tap opens the picker just the same. The worker picks an image for a gallery that claims to be full, and whatever happens to that image afterwards, the screen has already given the wrong signal.

I want the check in the click handler, made at the moment of the tap. The removal handler already reads the current list through `selectedGalleryUrisDelegate` when it runs, so doing the same for adding keeps the two handlers alike. The alternative is to capture the size or a boolean during composition and put it in the lambda. That would force the remembered callback to be rebuilt whenever the count crosses the limit, and a forgotten key would leave a stale answer behind. Reading the list on tap avoids both problems.

A silent refusal would be confusing on its own, so the label has to explain it. `PhotoPickerPanel` already receives `countLabel` as its first argument, which means the explanation can travel through that text without a new parameter on the panel. A disabled add button might look better, but it would need a change to the panel itself, and that goes beyond what this section needs.

The number in the label deserves some care. At exactly eight photos, removing one makes room. A stored list can also be longer than eight, because nothing here has stopped additions so far. With ten photos, removing two only brings the gallery back to the limit, and a third has to go before another fits. The amount is the count minus the limit plus one, never below zero. Seven gives 0, eight gives 1 and ten gives 3.

One function, `photosToRemoveBeforeAdding`, computes that amount, and both the label and the tap use it. The picker opens when the result is 0, and the label gains its suffix when the result is above 0. Because both decisions come from the same arithmetic, the text cannot say the gallery is full while the button still works, or the reverse. The limit itself moves into `MAX_PORTFOLIO_PHOTOS`, so the displayed maximum and the enforced one are the same value.

With the new code, three URIs still give "3/8 photos" and a tap still launches the picker. Eight URIs give "8/8 photos, remove 1 to add more" and a tap returns before the launch. Ten URIs give "10/8 photos, remove 3 to add more" and also launch nothing. An over-long list is left alone: I do not trim it, because silently dropping a worker's pictures would be worse than showing a count above the limit.

The remembered add callback needs attention as well. Its comment says that it is keyed on `galleryPicker` alone because it captures nothing else, and that stops being true once the lambda also captures `selectedGalleryUrisDelegate`. The delegate has to become a second key, otherwise a replaced delegate would leave the callback counting an old list. I store each key comparison in its own `val` before the condition. Writing the second call directly behind `||` would skip it whenever the first key had changed, and remembered keys have to be visited in the same order on every pass. The comment should state the new keys and this reason.

The label and the `uris` argument currently come from two separate reads of the list. Since I am touching those lines anyway, I read `uris` first and pass `uris.size` to the label function, so the count and the photos shown come from the same list. The header comment also describes adding as an unconditional launch, so it has to mention the limit and the longer label.

One point still has to be checked: how the picker's result is merged into the list. If the launcher can return several images at once, a worker with seven photos could probably still end up above eight, and this change does not prevent that; the label then states the right number to remove. A test should pin the label for 0, 7, 8 and 10 photos. It should also confirm that a tap launches at seven and not at eight, and that removing one photo from a full gallery makes the same callback launch again.

@@ -1,9 +1,10 @@
 /*
  * Renders the portfolio section of the worker profile editor: a heading, then a photo panel that
  * lists the selected gallery URIs with a count label, an add action and per-photo removal. Adding
- * launches the image-only photo picker through galleryPicker. Removing rewrites the URI list
- * through selectedGalleryUrisDelegate without the tapped index. mediaAccessToken is handed
- * unchanged to PhotoPickerPanel.
+ * launches the image-only photo picker through galleryPicker while fewer than eight photos are
+ * selected. From eight photos on, adding does nothing and the count label says how many photos to
+ * remove first. Removing rewrites the URI list through selectedGalleryUrisDelegate without the
+ * tapped index. mediaAccessToken is handed unchanged to PhotoPickerPanel.
  */
 package com.elveno.app
 
@@ -33,19 +34,21 @@
 
         WorkerEditorHeading(Icons.Rounded.Add, "Portfolio", "Show your work", composer, 432)
 
-        // The label sets the list size against a fixed 8; with three URIs stored it reads "3/8
-        // photos".
-        val countLabel = "${workerProfileSelectedGalleryUris(selectedGalleryUrisDelegate).size}/8 photos"
         val uris = workerProfileSelectedGalleryUris(selectedGalleryUrisDelegate)
+        // The label sets the list size against the photo limit; with three URIs stored it reads
+        // "3/8 photos", with eight it reads "8/8 photos, remove 1 to add more".
+        val countLabel = portfolioCountLabel(uris.size)
         val accessToken = mediaAccessToken
         val composerImpl = composer as N.q_2
         composerImpl.U(5004770)
-        // Keyed on galleryPicker alone, since the add callback captures nothing else.
+        // Keyed on both values the add callback captures. Each key is compared in its own statement,
+        // so that a changed picker never skips the comparison of the delegate.
         val pickerChanged = composerImpl.h(galleryPicker)
+        val galleryChanged = composerImpl.f(selectedGalleryUrisDelegate)
         var onAddClick = composerImpl.K()
         val empty = l_2.a
-        if (pickerChanged || onAddClick === empty) {
-            onAddClick = { onAddPhotosClick(galleryPicker) }
+        if (pickerChanged || galleryChanged || onAddClick === empty) {
+            onAddClick = { onAddPhotosClick(galleryPicker, selectedGalleryUrisDelegate) }
             composerImpl.e0(onAddClick)
         }
         composerImpl.p(false)
@@ -71,7 +74,13 @@
 
     private fun onAddPhotosClick(
         galleryPicker: c.i_2,
+        selectedGalleryUrisDelegate: d0_2,
     ) {
+        // Counted at the time of the tap, so that a photo removed just before makes room at once.
+        val photoCount = workerProfileSelectedGalleryUris(selectedGalleryUrisDelegate).size
+        if (photosToRemoveBeforeAdding(photoCount) > 0) {
+            return
+        }
         (galleryPicker as androidx.activity.result.ActivityResultLauncher<androidx.activity.result.PickVisualMediaRequest>)
             .launch(androidx.activity.result.PickVisualMediaRequest(androidx.activity.result.contract.ActivityResultContracts.PickVisualMedia.ImageOnly))
     }
@@ -89,4 +98,23 @@
                 .filterIndexed { index, _ -> index != it },
         )
     }
+
+    // The number of photos that have to go before one more fits: 0 while there is room, 1 at
+    // exactly the limit, and 3 for a list of ten.
+    private fun photosToRemoveBeforeAdding(photoCount: Int): Int =
+        (photoCount - MAX_PORTFOLIO_PHOTOS + 1).coerceAtLeast(0)
+
+    private fun portfolioCountLabel(photoCount: Int): String {
+        val countText = "$photoCount/$MAX_PORTFOLIO_PHOTOS photos"
+        val photosToRemove = photosToRemoveBeforeAdding(photoCount)
+        return if (photosToRemove == 0) {
+            countText
+        } else {
+            "$countText, remove $photosToRemove to add more"
+        }
+    }
+
+    private companion object {
+        const val MAX_PORTFOLIO_PHOTOS = 8
+    }
 }
